A JMS store's statistics can only be read by metric name. Code that wants the store size or one of the eleven message counts has to spell the name as a string, gets back a general statistic and must cast it before it can read a count. A misspelt name still compiles. Please give the store statistics a typed accessor for every metric they register, named after the metric in the usual bean style and returning a count statistic. Lookup by name, the metric paths, the units and the descriptions must stay as they are.

The class describes itself as a storeSize count in bytes plus eleven message counts, and its own header admits that it has no typed getters and that values are reached through the name-based lookup inherited from DMSStatsImpl. That lookup is getStatistic from the Stats interface, which takes a string and promises no more than a Statistic. A Statistic carries a name, a unit, a description and times, but no count, so the one thing a reader of a store size wants is the thing the declared type does not offer.

Take a store built with the metricPath "store1". To read its size today, a caller writes getStatistic("storeSize"), casts the result to CountStatistic and then calls getCount. If the caller types "storesize" instead, the compiler is content and the mistake only shows at run time, probably as a null. A call to getStoreSize on the same object does not compile at all, since the class declares no such method. With the change, getStoreSize returns a CountStatistic directly; if the store's metric stands at 4096, getCount on it gives 4096, and a misspelt getter is rejected by the compiler.

The set of metrics is fixed in the constructor and known when the class is written, which is what makes typed access reasonable here. I want one getter per metric rather than just one for storeSize, because a half-covered class would leave callers mixing two styles and wondering which counts deserve a method. The getter names follow the metric names exactly, so messagePagedOut becomes getMessagePagedOut and nobody has to learn a second vocabulary.

Each getter goes through getStatistic with the metric's name. The other route the code suggests is to keep every DMSCountStatistic in a field as the array is built and return the field. I prefer not to do that. The class declares a serialVersionUID, so instances are presumably serialized, and new fields would widen the serialized form; an instance written by an older version would then come back with those fields null. Fields would also bypass whatever the inherited lookup does when it hands out a statistic. Delegating means the typed and the named route cannot disagree.

For the return type I choose CountStatistic from javax.management.j2ee.statistics, the same package that Stats already comes from, and not DMSCountStatistic. Callers of a management statistics object should depend on the standard interface and not on the class that happens to hold the metric. The cast relies on DMSCountStatistic being a CountStatistic. Its name and its use for count metrics make that very likely, but it has to be checked, because the compiler accepts the cast from Statistic either way and a wrong assumption would surface as a ClassCastException.

The strings in the getters now have to match the names given to DMSMetric. For storeSize the name appears both in the path built from metricPath and as a separate argument, and the lookup presumably goes by that separate argument, not by the full path; this too is worth confirming. I considered shared constants for the names, but the constructor spells them as literals and each would then be used in only a few places within one class. A short comment above the array, telling the next maintainer that the getters look these names up, is enough, and a test can hold the two together.

Construction stays as it is. The array still goes to addDMSStats and initStats is still the last call in the constructor, so the comment that demands this remains true. The getters do nothing until they are called, and by then the constructor has finished. Because the serialVersionUID is explicit, adding methods does not alter the version that serialization compares. The class keeps implementing only the generic Stats interface; I am not inventing a store-specific interface for it. The header sentence that denies any typed getters becomes false, so it has to be rewritten along with the code.

One side effect deserves a look. Public getters in bean style are visible to anything that discovers properties by reflection, so a console that introspects statistics objects could start to show twelve more properties on this one. That is harmless and arguably welcome, but whoever maintains such a view should know. Existing callers that use getStatistic with a string are unaffected, since that method is neither overridden nor given different names to find.

A test should build the object with a path such as "store1" and, for each of the twelve metrics, compare the getter's result with what getStatistic returns for the same name, checking that it is not null and that getName gives the metric name. That pins the spelling of every string and proves the cast at the same time. It is also worth checking that getMessageCount and getPendingMessageCount return different statistics, as those two are the easiest to confuse.

@@ -1,14 +1,15 @@
 /*
  * Describes a JMS store's statistics: a storeSize count in bytes plus the same eleven message
- * counts that JMSStatsImpl registers, each under the caller's metric path. The class offers no
- * typed getters of its own and implements only the generic Stats interface. Its values are reached
- * through the name-based lookup inherited from DMSStatsImpl. The one-argument constructor uses the
- * default locale.
+ * counts that JMSStatsImpl registers, each under the caller's metric path. Every metric has a typed
+ * getter, which goes through the name-based lookup inherited from DMSStatsImpl, so both ways give
+ * the same statistic. The class implements only the generic Stats interface. The one-argument
+ * constructor uses the default locale.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
 import java.util.Locale;
 
+import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.Stats;
 
 import oracle.oc4j.admin.management.shared.statistic.dms.DMSCountStatistic;
@@ -38,6 +39,7 @@
         // store-specific ones, so their localized text matches the server-wide JMS statistics.
         // storeSize is a count metric, but it is built with the longer constructor form that ends
         // in four nulls, like the range metrics in JMSStatsImpl.
+        // The getters below look the metrics up by these names, so the two must change together.
         DMSStatistic[] cs = {new DMSCountStatistic(new DMSMetric(metricPath + "/"
             + "storeSize", 1, "storeSize",
             localizer.getLocalizedMessage("stats_jmsstorestatsimpl_storesize"),
@@ -82,4 +84,64 @@
         //this must be the last thing done
         initStats();
     }
+
+    public CountStatistic getStoreSize()
+    {
+        return (CountStatistic) getStatistic("storeSize");
+    }
+
+    public CountStatistic getMessageCommitted()
+    {
+        return (CountStatistic) getStatistic("messageCommitted");
+    }
+
+    public CountStatistic getMessageRolledBack()
+    {
+        return (CountStatistic) getStatistic("messageRolledBack");
+    }
+
+    public CountStatistic getMessageCount()
+    {
+        return (CountStatistic) getStatistic("messageCount");
+    }
+
+    public CountStatistic getMessageDequeued()
+    {
+        return (CountStatistic) getStatistic("messageDequeued");
+    }
+
+    public CountStatistic getMessageEnqueued()
+    {
+        return (CountStatistic) getStatistic("messageEnqueued");
+    }
+
+    public CountStatistic getMessageDiscarded()
+    {
+        return (CountStatistic) getStatistic("messageDiscarded");
+    }
+
+    public CountStatistic getMessageExpired()
+    {
+        return (CountStatistic) getStatistic("messageExpired");
+    }
+
+    public CountStatistic getMessagePagedIn()
+    {
+        return (CountStatistic) getStatistic("messagePagedIn");
+    }
+
+    public CountStatistic getMessagePagedOut()
+    {
+        return (CountStatistic) getStatistic("messagePagedOut");
+    }
+
+    public CountStatistic getMessageRecovered()
+    {
+        return (CountStatistic) getStatistic("messageRecovered");
+    }
+
+    public CountStatistic getPendingMessageCount()
+    {
+        return (CountStatistic) getStatistic("pendingMessageCount");
+    }
 }
